Saving a composed photo can silently overwrite an earlier save. The file number comes only from the "count" value in the default shared preferences. If that value falls behind the files already on disk, the next save reuses an existing name and destroys the picture stored there. This happens after the app's data is cleared or it is reinstalled, while the pictures stay in the app-named folder on external storage. Every save should land in a new file and leave all earlier saves untouched. Files with free numbers should keep the same naming and folder.

Today the save action works in two steps. It writes the drawing cache of mainLayout to tempFile. Then it reads "count" from the default shared preferences, adds one, and commits the result as saveCount. It builds the destination as flower_ plus saveCount plus .png, in one of two places: the app-named folder on external storage when the state is MEDIA_MOUNTED, or getFilesDir otherwise. In the mounted case it opens and closes a FileOutputStream on that destination, and afterwards copyFile writes into it.

Nothing compares the number with what is already on disk. The counter lives in app-private preferences, but the saved images on external storage outlive them. Clearing the app's data or reinstalling resets the counter to 0 while flower_1.png and its successors remain. The next save computes saveCount 1. The empty-stream step truncates the user's old flower_1.png straight away, and the copy then replaces it with the new picture. The old image is lost with no warning. The same happens with any gap between the stored value and the files, for instance when preferences are restored from a backup taken before later saves.

Here is an example. The preferences hold no "count", and the save folder already contains flower_1.png, flower_2.png and flower_3.png. Under the present lines saveCount is 1, "count" becomes 1, and flower_1.png is overwritten. With the fix, the save starts at 1, sees that 1, 2 and 3 exist, settles on 4, commits 4 and writes flower_4.png. The next save reads 4, finds flower_5.png free and uses it. When the preferences are in step with the folder, the first candidate is already free, so naming is exactly as before.

The fix has to decide the save directory before choosing the number, because the existence check must look where the file will really go. So I compute fullPath and the storage state first. I keep a single directory, either the app-named folder or getFilesDir, and derive both the probe and savedFile from it with new File(dir, name). That gives the same path the string concatenation built before. The mounted branch still creates the empty destination file, and the unmounted branch no longer needs its own assignment. saveCount stops being final because the probe loop advances it, and the committed value is the number actually used. That way the counter catches up with the disk instead of probing past the same files on every save.

I also considered listing the folder and taking the highest existing number plus one. That needs filename parsing and gives odd results with stray files. Stepping upward from the stored counter is simpler, keeps the existing format, and stops at the first free slot. I also considered keeping the counter as is and only refusing to overwrite. That would turn a reinstall into failed saves, which is no better for the user.

Some behaviour has to stay the same. The order in which the counter is committed before the copy stays, so a failed copy still uses up a number, and the comment describing this stays true. I extend that comment to explain the skipping. If a copy fails after the empty file was created, that empty file now just counts as taken, and the next save moves past it rather than reusing it. The tempFile write failure still breaks out before the preferences are touched, so savedFile keeps whatever value it had, and Share behaves as it did before the failed save. The "Save to : " toast still shows fullPath unchanged. The class header says the result goes to "a numbered PNG", and I sharpen it to say the next unused number.

Then there are edge cases. If the external directory could not be created, no candidate exists, so the first number is taken as before. Both storage locations get the same protection, since the probe uses the chosen directory. The loop only ends at a free name. In practice the number of existing files bounds it, so it cannot spin forever.

A test should pin this down. It should place a flower_1.png with known bytes in the save directory while the preferences have no "count". Then it should trigger btn_save and check four things: savedFile is named flower_2.png, it is not empty, flower_1.png still holds its original bytes, and "count" now reads 2. A second save should produce flower_3.png, and the existing missing-temp-directory case should still leave savedFile null.

@@ -5,7 +5,8 @@
  * user can drag, pinch-zoom and rotate it through ImageTouchListener. The mode field decides
  * whether a gallery tap applies a GPUImage filter or appends a sticker to the static list that
  * photoSorter draws. Saving captures mainLayout's drawing cache into tempFile and then copies it
- * to a numbered PNG, and sharing sends that last saved file. Several views and the sticker list
+ * to the next unused numbered PNG, and sharing sends that last saved file. Several views and the
+ * sticker list
  * are static so addSticker can reach them, and onDestroy clears them.
  */
 package com.ixsavo.photo.frame.formickey.frame;
@@ -391,23 +392,32 @@
 				Toast.makeText(this, "Save failed", Toast.LENGTH_SHORT).show();
 				break;
 			}
-			final SharedPreferences prefs = PreferenceManager
-					.getDefaultSharedPreferences(this);
-			// The counter is committed before the file is written, so a failed copy still uses up
-			// a number; starting from no saved value, the first save writes flower_1.png.
-			final int saveCount = prefs.getInt("count", 0) + 1;
-			final Editor edit = prefs.edit();
-			edit.putInt("count", saveCount);
-			edit.commit();
-
 			String fullPath = Environment.getExternalStorageDirectory()
 					.toString();
 			new File(fullPath + "/" + getString(R.string.app_name)).mkdir();
 			String state = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				savedFile = new File(fullPath + "/"
-						+ getString(R.string.app_name) + "/flower_"
-						+ saveCount + ".png");
+			boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+			// Saves go to the app-named folder when media is mounted, otherwise to internal files.
+			File saveDir = mounted ? new File(fullPath + "/"
+					+ getString(R.string.app_name)) : getFilesDir();
+
+			final SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			// The stored counter can fall behind the files on disk, for instance after the app's
+			// data is cleared, so numbers whose file already exists are skipped and an earlier
+			// save is never overwritten. The counter is committed before the file is written, so
+			// a failed copy still uses up a number; with no saved value and no existing files,
+			// the first save writes flower_1.png.
+			int saveCount = prefs.getInt("count", 0) + 1;
+			while (new File(saveDir, "flower_" + saveCount + ".png").exists()) {
+				saveCount++;
+			}
+			final Editor edit = prefs.edit();
+			edit.putInt("count", saveCount);
+			edit.commit();
+
+			savedFile = new File(saveDir, "flower_" + saveCount + ".png");
+			if (mounted) {
 				try {
 					// Opening and closing a stream creates the empty destination file before the
 					// copy fills it.
@@ -415,8 +425,6 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
-			} else {
-				savedFile = new File(getFilesDir(), "flower_" + saveCount + ".png");
 			}
 
 			// On a copy failure savedFile is reset to null, so Share asks the user to save first.
